The contact editor forgets part of what the user entered whenever the activity is recreated, for example on rotation. The text fields come back, but a newly picked avatar goes back to the old one or to none. A last-seen time picked for a new contact is lost even though the field still shows it. An edited contact loses a picked time as well. A date or time picker that was open during rotation reappears but does nothing when confirmed. After recreation the form should look and save exactly as it did before, and open pickers should keep working.

Today onCreate rebuilds everything from the launching intent. It reads the friend extra, sets avatarPath to friend.avatar, checks the radio button for friend.statusId, and copies friend.lastSeenTime into lastSeenTime. For a new contact it checks R.id.co and leaves avatarPath as "" and lastSeenTime as 0. All of this is right on first launch. It is wrong after recreation, because some of the real state lives only in plain fields of the activity, and nothing saves them.

There are two such fields. avatarPath holds the photo picker result from onActivityResult. lastSeenTime holds the millisecond value set by the time picker callback. The friend object gets written to as well: onStatusChecked stores "now" into friend.lastSeenTime when it is 0, and the time picker stores the picked value there. After recreation the friend is parsed from the intent again, so those writes are lost too. The EditTexts and radio buttons probably restore their own state through the normal view hierarchy, which is why the screen looks intact while the fields behind it have been reset.

Here is a concrete case. A user creates a new contact, picks a photo at "/sdcard/a.jpg", and picks a last-seen time of 1500000000000 ms. Then the device rotates. mEtLastSeen still shows the formatted text, but lastSeenTime is 0 again and avatarPath is "" again. On save with R.id.co checked, the status text is the shown text, but lastSeenTime goes out as 0 and the avatar as "". So the saved contact disagrees with what the form displayed. For an edited contact the avatar reverts to friend.avatar, and the picked time reverts to the stored one.

The pickers have a second problem. onTouch builds the date picker with an anonymous OnDateSetListener that captures a local Calendar, and that listener in turn builds the time picker with another anonymous listener. The pickers are fragments. After rotation the fragment manager recreates them, but the listeners are not part of fragment state, so a restored picker has no callback and confirming it is silently ignored. The captured Calendar is gone as well. If the time picker was open, the date the user chose a moment earlier exists nowhere.

My fix is to make the screen's state explicit. I add onSaveInstanceState, which stores five things: the friend (a Parcelable, since the intent already carries it that way), statusId, avatarPath, lastSeenTime, and the in-progress picker time. In onCreate I take the friend from savedInstanceState when it is present, and otherwise from the intent as before. A new contact saves a null friend, so it stays null on restore and the screen stays in New Contact mode. Restoring the saved friend, rather than re-reading the intent, keeps the lastSeenTime that onStatusChecked or the pickers wrote into it. That matters for later onTouch calls, which start from friend.lastSeenTime.

For the radio buttons I pull the find, fallback and setChecked steps into a small checkStatus helper, so both branches share the R.id.co fallback. On first launch the edit branch passes friend.statusId and the new branch passes R.id.co, exactly as now. After recreation both pass the saved statusId. This runs onStatusChecked for the right button, so field visibility and, for preset buttons, lastSeenText are set up the same way a user click would set them. lastSeenText needs no saving of its own: for presets onStatusChecked derives it from the button label, and for R.id.co and R.id.b1 submit recomputes it from the text fields.

After the branches I apply the remaining saved fields only when savedInstanceState is not null. avatarPath comes back and is reloaded into avatarView when it is not empty. lastSeenTime comes back. pickerCalendar gets its saved millis. They have to be applied after the status is checked, because the edit branch copies friend.lastSeenTime into lastSeenTime after checking, and the saved value must win over that copy. avatarPath is read with a plain getString so that a null friend.avatar round-trips as null, not as a default.

For the pickers I move the Calendar into a field, pickerCalendar, and turn the two anonymous listeners into fields, dateSetListener and timeSetListener. onTouch now only seeds pickerCalendar from friend.lastSeenTime when it is positive, and otherwise from the clock. It then shows the date picker under the same "DatePickerDialog" tag as before. onDateSet writes year, month and day and calls showTimePicker. showTimePicker reads hour and minute from pickerCalendar. That matches today's behaviour, because today hourOfDay and minute are read before the date is set, and setting the date does not change them. The time listener keeps its current body: it sets lastSeenTime, fills mEtLastSeen, and mirrors the value into friend.lastSeenTime.

In onResume I look up both pickers by tag. If one exists, I reattach the matching listener through setOnDateSetListener or setOnTimeSetListener. This is how the date-time library expects restored dialogs to be reconnected. onResume comes after the fragment manager has restored its fragments, so the lookup finds them. Because pickerCalendar is saved, a time picker restored after rotation still combines the date chosen before rotation with the new hour, minute and second.

I considered other approaches. One is to stop the activity from being recreated by declaring configChanges. That leaves process death unsolved and touches the manifest, outside this class. Another is to store the state in hidden views. That would be odd and would not cover the pickers' callbacks. Persisting in onSaveInstanceState is the standard mechanism, and it fits how the class already funnels its state into a handful of fields.

Some edge cases. When editing with no stored time, onStatusChecked sets friend.lastSeenTime to now. That friend is now saved and restored with the value in place, so a restored R.id.co fills mEtLastSeen from the same time, not a fresh "now". mEtLastSeen is empty when checkStatus runs in onCreate, because view text is restored after onCreate. So onStatusChecked fills it, and the restored text then replaces it, keeping whatever the user typed. The custom-text block still sets mEtCustom from friend.status for R.id.b1, and a restored custom field replaces that too. statusId is never 0 when saved, since onCreate always checks some button.

Several comments become false and need fixing: the class header, the friend field's doc, the onCreate note about where the friend comes from, the "setChecked" wording around the status check, and the onTouch doc, which describes a local Calendar. The extra key, the result code 1, and the ChatHistoryActivity hand-off stay as they are. ChatHistoryActivity still launches this screen with an intent and gets the same result back.

A test should create a new contact, deliver a photo result and a picked time, then recreate the activity and submit. The resulting Friend should carry the picked avatar and the picked lastSeenTime, for example 1500000000000, not "" and 0. A second test should open the date picker, recreate, confirm a date and then a time, and check that mEtLastSeen shows the combined value. A third should edit a friend whose statusId is a preset button, recreate, and confirm the same preset is still checked with both fields hidden.

@@ -1,11 +1,13 @@
 /*
  * Creates a new contact or edits one passed in as a Friend parcelable, then hands the result on.
- * onCreate loads the extra friend before checking a status radio button, because checking it runs
- * onStatusChecked, which reads friend to prefill the last-seen field. The status buttons, the
+ * onCreate loads the friend (from the saved state after recreation, else from the intent extra)
+ * before checking a status radio button, because checking it runs onStatusChecked, which reads
+ * friend to prefill the last-seen field. The status buttons, the
  * last-seen field's date-then-time pickers and the photo picker result all write into shared
  * fields (statusId, lastSeenText, lastSeenTime, avatarPath), and submit copies them into the
  * Friend. A new contact is sent on to ChatHistoryActivity; an edited one goes back to the caller
- * with result code 1.
+ * with result code 1. Those fields, the friend and the picker time are kept in the instance state,
+ * and open pickers get their listeners back in onResume, so recreation keeps the form as it was.
  */
 package com.telvetec.messenger.telegfake.ui.activity;
 
@@ -79,11 +81,32 @@
     private long lastSeenTime = 0;
 
     /**
-     * Friend from the launching intent, or null when creating; null or not chooses the title, the
-     * prefill and where submit sends the result, and when editing submit writes into this same
-     * object.
+     * Friend from the launching intent, or from the saved state after recreation, or null when
+     * creating; null or not chooses the title, the prefill and where submit sends the result, and
+     * when editing submit writes into this same object.
      */
     private Friend friend;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that no view keeps by itself.
+     */
+    private static final String STATE_FRIEND = "state_friend";
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_LAST_SEEN_TIME = "state_last_seen_time";
+    private static final String STATE_PICKER_TIME = "state_picker_time";
+    /**
+     * Fragment tags of the two pickers, used to find them again after recreation.
+     */
+    private static final String TAG_DATE_PICKER = "DatePickerDialog";
+    private static final String TAG_TIME_PICKER = "TimePickerDialog";
+
+    /**
+     * Time being picked: onTouch sets it from the friend's stored time or now, the date picker sets
+     * year, month and day, and the time picker sets hour, minute and second. It is saved with the
+     * instance state so a picker restored after recreation continues from it.
+     */
+    private final Calendar pickerCalendar = Calendar.getInstance();
 
     /**
      * Builds the Friend from the form. For R.id.co an empty last-seen field falls back to the
@@ -134,6 +157,31 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             avatarPath = data.getExtras().getString("com.telegfake.extra.path");
             ImageLoader.with(ChatConfigActivity.this).load(avatarPath).placeholder(R.drawable.dh).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarView);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and radio buttons restore themselves; these fields and the friend, which
+        // onStatusChecked and the pickers write into, are kept here.
+        outState.putParcelable(STATE_FRIEND, friend);
+        outState.putInt(STATE_STATUS_ID, statusId);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putLong(STATE_LAST_SEEN_TIME, lastSeenTime);
+        outState.putLong(STATE_PICKER_TIME, pickerCalendar.getTimeInMillis());
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Pickers recreated by the fragment manager have lost their listeners; give them this
+        // instance's listeners again so confirming them still fills the last-seen field.
+        DatePickerDialog datePicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (datePicker != null) {
+            datePicker.setOnDateSetListener(dateSetListener);
+        }
+        TimePickerDialog timePicker = (TimePickerDialog) getFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (timePicker != null) {
+            timePicker.setOnTimeSetListener(timeSetListener);
         }
     }
 
@@ -156,10 +204,13 @@
         nameEdit = findViewById(R.id.dx);
         avatarView = findViewById(R.id.eg);
 
-        // Without extras, or without the friend extra, friend stays null and the screen acts as
-        // New Contact.
+        // After recreation the friend comes from the saved state, which also keeps the time that
+        // onStatusChecked or the pickers wrote into it; otherwise it comes from the intent.
+        // Without either, friend stays null and the screen acts as New Contact.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (savedInstanceState != null) {
+            friend = savedInstanceState.getParcelable(STATE_FRIEND);
+        } else if (bundle != null) {
             friend = bundle.getParcelable("com.telegfake.extra.friend");
         }
         if (friend != null) {
@@ -175,18 +226,17 @@
                 nameEdit.setSelection(friend.name.length());
             }
 
-            // statusId is a layout id saved with the friend; when no view has that id, R.id.co is
-            // checked instead. setChecked fires onStatusChecked, which sets statusId and fills the
+            // statusId is a layout id saved with the friend, or in the saved state after
+            // recreation. Checking fires onStatusChecked, which sets statusId and fills the
             // last-seen field.
-            RadioButton rb = findViewById(friend.statusId);
-            if (rb == null) rb = findViewById(R.id.co);
-            rb.setChecked(true);
-            // Copied after setChecked: when the stored time is 0 and R.id.co gets checked,
+            checkStatus(savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_STATUS_ID, friend.statusId) : friend.statusId);
+            // Copied after checking: when the stored time is 0 and R.id.co gets checked,
             // onStatusChecked has just set friend.lastSeenTime to now, so that value is what lands
             // here.
             lastSeenTime = friend.lastSeenTime;
 
-            // The custom text is filled only for R.id.b1, after setChecked has already shown its
+            // The custom text is filled only for R.id.b1, after checking has already shown its
             // field.
             if (R.id.b1 == friend.statusId) {
                 mEtCustom.setText(friend.status);
@@ -194,8 +244,19 @@
             }
         } else {
             getSupportActionBar().setTitle("New Contact");
-            RadioButton rb = findViewById(R.id.co);
-            rb.setChecked(true);
+            checkStatus(savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_STATUS_ID, R.id.co) : R.id.co);
+        }
+
+        // Fields no view keeps are put back after the status is checked, so they replace what
+        // onStatusChecked and the friend have just set.
+        if (savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            lastSeenTime = savedInstanceState.getLong(STATE_LAST_SEEN_TIME, lastSeenTime);
+            pickerCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKER_TIME, System.currentTimeMillis()));
+            if (!TextUtils.isEmpty(avatarPath)) {
+                ImageLoader.with(ChatConfigActivity.this).load(avatarPath).placeholder(R.drawable.dh).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarView);
+            }
         }
 
         avatarView.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +291,16 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Checks the status button with the given layout id, or R.id.co when no view has that id.
+     * Checking fires onStatusChecked, which records statusId and shows the matching field.
+     */
+    private void checkStatus(int id) {
+        RadioButton rb = findViewById(id);
+        if (rb == null) rb = findViewById(R.id.co);
+        rb.setChecked(true);
     }
 
     /**
@@ -294,55 +365,66 @@
 
     /**
      * On finger-up, opens a date picker and then a time picker, both starting from the friend's
-     * stored time if positive, else the current time. One Calendar is shared: the date callback
-     * sets year, month and day and opens the time picker, whose callback sets hour, minute and
-     * second and takes the result. Returns false so the EditText still handles the touch.
+     * stored time if positive, else the current time. pickerCalendar is shared: dateSetListener
+     * sets year, month and day and opens the time picker, whose timeSetListener sets hour, minute
+     * and second and takes the result. Returns false so the EditText still handles the touch.
      */
     @OnTouch(R.id.bu) boolean onTouch(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            final Calendar calendar = Calendar.getInstance();
-
             if (friend != null && friend.lastSeenTime > 0) {
-                calendar.setTimeInMillis(friend.lastSeenTime);
+                pickerCalendar.setTimeInMillis(friend.lastSeenTime);
             } else {
-                calendar.setTimeInMillis(System.currentTimeMillis());
-            }
-
-            int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-
-            final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePickerDialog view, int year, int month, int dayOfMonth) {
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, month);
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                    TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-                            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            calendar.set(Calendar.MINUTE, minute);
-                            calendar.set(Calendar.SECOND, second);
-
-                            // The picked time is kept in milliseconds here and in
-                            // friend.lastSeenTime, so reselecting R.id.co or reopening the pickers
-                            // starts from it; the text is formatLastSeen of the time in seconds.
-                            lastSeenTime = calendar.getTimeInMillis();
-                            String lastSeen = TimeFormatter.formatLastSeen(lastSeenTime / 1000);
-                            mEtLastSeen.setText(lastSeen);
-                            mEtLastSeen.setSelection(lastSeen.length());
-                            if (friend != null) {
-                                friend.lastSeenTime = lastSeenTime;
-                            }
-                        }
-                    }, hourOfDay, minute, DateFormat.is24HourFormat(ChatConfigActivity.this))
-                            .show(getFragmentManager(), "TimePickerDialog");
-                }
-            }, calendar
-            );
-            datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
+                pickerCalendar.setTimeInMillis(System.currentTimeMillis());
+            }
+
+            DatePickerDialog.newInstance(dateSetListener, pickerCalendar)
+                    .show(getFragmentManager(), TAG_DATE_PICKER);
         }
         return false;
     }
+
+    /**
+     * Opens the time picker at the hour and minute held in pickerCalendar.
+     */
+    private void showTimePicker() {
+        TimePickerDialog.newInstance(timeSetListener, pickerCalendar.get(Calendar.HOUR_OF_DAY),
+                pickerCalendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(ChatConfigActivity.this))
+                .show(getFragmentManager(), TAG_TIME_PICKER);
+    }
+
+    /**
+     * Kept in a field so onResume can hand it to a date picker restored after recreation.
+     */
+    private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog view, int year, int month, int dayOfMonth) {
+            pickerCalendar.set(Calendar.YEAR, year);
+            pickerCalendar.set(Calendar.MONTH, month);
+            pickerCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            showTimePicker();
+        }
+    };
+
+    /**
+     * Kept in a field so onResume can hand it to a time picker restored after recreation.
+     */
+    private final TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+            pickerCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            pickerCalendar.set(Calendar.MINUTE, minute);
+            pickerCalendar.set(Calendar.SECOND, second);
+
+            // The picked time is kept in milliseconds here and in friend.lastSeenTime, so
+            // reselecting R.id.co or reopening the pickers starts from it; the text is
+            // formatLastSeen of the time in seconds.
+            lastSeenTime = pickerCalendar.getTimeInMillis();
+            String lastSeen = TimeFormatter.formatLastSeen(lastSeenTime / 1000);
+            mEtLastSeen.setText(lastSeen);
+            mEtLastSeen.setSelection(lastSeen.length());
+            if (friend != null) {
+                friend.lastSeenTime = lastSeenTime;
+            }
+        }
+    };
 }
